The withdraw tests only show that 99.5 is refused and that 200 goes through. Nothing pins the lower bound itself. An amount of exactly 100 should be accepted and taken from the balance, so that an off-by-one in the minimum check cannot slip in unnoticed.

The withdraw checks press 提现 with 99.5 and expect "提现的金额不能小于100元！". The wording says 100 itself is allowed. The only successful withdrawal tested is 200 from the bound account. If the screen's comparison ever turned into "not greater than 100", every current assertion would still pass. Yet a seller trying to take out exactly the minimum would be refused. The boundary deserves its own case.

I want a short test that opens the withdraw screen directly, as the checks test already does, and enters "100". It then confirms the dialog, waits for the screen to finish and compares the success toast. Finally it reads the server's users row. Starting from 1580.50, the balance must drop to 1480.50. Under a wrong "≤ 100" check, the same input would instead produce the minimum-amount toast and no confirm dialog, so pressing 确定 would fail.

The success toast embeds a date three days ahead. The existing bound-account test builds that expected message inline. Copying those lines into a second test would duplicate the date logic. I am moving it into a small helper at the bottom, next to the other shared helpers, and calling it from both tests. The comment explaining why the date is computed like the app's message moves with it. The bound-account test keeps its exact assertion; it just obtains the expected text from the helper.

I launch the screen directly rather than through the wallet because only the withdraw screen and the server balance matter here. The bound account's real name is prefilled, as the bound-account test shows, so the name check passes without typing. The new test withdraws only 100 from 1580.50, so the server's balance rule cannot interfere. Each test probably starts from a fresh server, since the checks test expects 1580.50 untouched. So the new test's 1480.50 does not depend on the order the tests run in.

@@ -87,15 +87,25 @@
         pressButton(withdraw, "提现");
         pressInDialog("确定");
         waitFor(withdraw::isFinishing);
-        // The expected date is computed the same way as the app's message, three days from now, so
-        // the test doesn't depend on the day it runs.
-        String date = ApiEndpoints.DATE_FORMAT.format(AppUtils.addDays(new Date(), 3));
-        assertEquals("本次提现申请已成功，系统会在" + date + "日之前将金额转入您的银行卡内，请等候！",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(withdrawnToast(), ShadowToast.getTextOfLatestToast());
         // 1580.50 minus the 200 withdrawn gives 1380.50 in the users table; the wallet may redraw
         // later, so its label is polled instead of read once.
         assertEquals("1380.50", sellerBalance());
         waitFor(() -> "1380.50".equals(text(wallet, R.id.balance_text)));
+    }
+
+    /** Exactly 100, the smallest amount allowed, is accepted and taken from the balance. */
+    @Test
+    public void withdrawSmallestAmount() throws Exception {
+        logIn(SELLER_PHONE, SELLER_PASSWORD);
+        Activity withdraw = loaded(launch(WithdrawActivity.class, null));
+        ((TextView) withdraw.findViewById(R.id.money)).setText("100");
+        pressButton(withdraw, "提现");
+        pressInDialog("确定");
+        waitFor(withdraw::isFinishing);
+        assertEquals(withdrawnToast(), ShadowToast.getTextOfLatestToast());
+        // 1580.50 minus the 100 withdrawn leaves 1480.50 in the users table.
+        assertEquals("1480.50", sellerBalance());
     }
 
     /** The withdraw screen's checks, and the server's answer for more than the balance. */
@@ -286,6 +296,14 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The toast shown after a withdrawal is accepted. */
+    private static String withdrawnToast() {
+        // The expected date is computed the same way as the app's message, three days from now, so
+        // the test doesn't depend on the day it runs.
+        String date = ApiEndpoints.DATE_FORMAT.format(AppUtils.addDays(new Date(), 3));
+        return "本次提现申请已成功，系统会在" + date + "日之前将金额转入您的银行卡内，请等候！";
+    }
+
     private static void pressInDialog(String text) {
         ArrayList<View> found = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
